When the group contact edit screen is recreated while the search bar is open, for example by rotating the device, the normal title bar comes back, but the text typed into the search field is kept. The member list can then be filtered by a query that nobody can see. An open search bar should still be open after recreation, and a closed one should stay closed.

The search bar only appears inside the click listener on groupContactSearch. That listener sets toolbar to GONE and contactsSearchToolbar to VISIBLE, then focuses contactsSearchEditText and asks for the keyboard. Nothing near it restores the bars from savedInstanceState, so a recreated activity starts from the visibilities that the layout defines, which is presumably the title bar. Android does not include a view's visibility in the saved hierarchy state, but it does save and restore the text of an EditText that has an id. The two therefore drift apart: the query survives and the bar that displays it does not.

Take a user who opens the search, types "ann" and rotates the device. Under the present lines the new instance shows toolbar again, while contactsSearchEditText gets "ann" back behind a hidden bar. The restored text most likely reaches the list as a query, so members go missing with no visible reason until the user taps the search button again. With the new lines, the saved boolean is true, the recreated activity swaps the bars during onCreate, and "ann" is visible in the open search field. If the search was never opened, the saved value is false and the title bar stays. On a first launch savedInstanceState is null, the comparison with true fails, and nothing is swapped.

I record the state in onSaveInstanceState by reading the actual visibility of contactsSearchToolbar. A boolean field set in the click listener would be the obvious alternative, but it would go stale if any other code closes the search bar, and the base class probably has a way to do that. Clearing the field on recreation would also bring the query and the title back into agreement, but it would throw away what the user typed. Checking whether the text is empty is not enough either, because an open search bar with nothing typed yet should also come back open.

The swap of the two bars is now needed in two situations, so I move it into a small private function that both the listener and the restore path call. The focus request and the showSoftInput call stay in the listener, because they belong to the user's tap. On recreation I only bring the bar back and leave focus and keyboard to the platform's own restore handling. The override calls super.onSaveInstanceState first, so whatever the base classes store is still stored.

A test should open the search, type a query, recreate the activity, and check that contactsSearchToolbar is visible, toolbar is gone and the field still holds the query. A second case should recreate the activity without opening the search and expect the title bar. A third should open the search without typing and expect the bar to remain open. It is also worth recreating twice in a row, since the second save reads the visibility that the first restore has set.

@@ -123,11 +123,16 @@
         findViewById<MaxToolbar>(R.id.toolbar).setUpToolbar(this, titleRes, setDisplayShowTitleEnabled = true)
 
 
+        // The search field gets its text back when the activity is recreated, but the visibility of
+        // the bars is not restored by the system. Reopen the search bar here, or the list would be
+        // filtered by a query the user cannot see.
+        if (savedInstanceState?.getBoolean("GROUP_CONTACT_SEARCH_VISIBLE", false) == true) {
+            replaceTitleWithSearchBar()
+        }
+
         // Search button
         findViewById<View>(R.id.groupContactSearch).setOnClickListener {
-            // Hide title bar and show search bar
-            findViewById<View>(R.id.toolbar).visibility = View.GONE
-            findViewById<View>(R.id.contactsSearchToolbar).visibility = View.VISIBLE
+            replaceTitleWithSearchBar()
 
             // Bring up soft keyboard for the search bar
             findViewById<View>(R.id.contactsSearchEditText).requestFocus()
@@ -153,6 +158,22 @@
     }
 
 
+    /**
+     * Hides the title bar and shows the search bar in its place. Focus and keyboard are left to
+     * the caller.
+     */
+    private fun replaceTitleWithSearchBar() {
+        findViewById<View>(R.id.toolbar).visibility = View.GONE
+        findViewById<View>(R.id.contactsSearchToolbar).visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the view itself, so the value is right no matter what opened or closed the bar
+        val searchVisible = findViewById<View>(R.id.contactsSearchToolbar).visibility == View.VISIBLE
+        outState.putBoolean("GROUP_CONTACT_SEARCH_VISIBLE", searchVisible)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         //Cleanup the subscription to avoid memory leak
